The product_info row in the drawer takes its text and icon from the item but ignores the item's text colour and icon colour, so a configured colour has no effect there. Apply both colours when the item supplies them, so this row can be styled too.

For a product_info item, the present code writes item.text into the row's TextView and loads item.iconUrl into its ImageView, each only when the value is non-empty. It then tags the row with the itemId. Nothing in this branch reads item.textColor or item.iconColor, so a configuration that sets them for this row is silently dropped. The partner_app branch that follows probably already honours these fields, which would make the product_info row the odd one out.

I want each colour to have its own check instead of nesting it in the existing text and icon checks. An item may keep the built-in label or icon and only recolour it, and nesting would lose that case. For the icon I set a tint list on the ImageView, because the image from iconUrl may arrive after this code has run and the view applies its tint to whatever drawable it receives later. Both lookups use a safe call, as productText already does, so a layout without one of these views is tolerated.

Take an item with text "Help", textColor "#FF0000" and an empty iconColor. Today the label changes to "Help" and keeps its old colour; with the change it also turns red, and the icon gets no tint. Take another with empty text, an empty iconUrl and iconColor "#00AA00". Today only the tag is set; with the change the existing icon also turns green.

An item without colours gets the same result as before. If a later item omits a colour that an earlier one set on the same view, the old colour stays, just as text and icon already do. A missing row view still fails, because setTag already dereferences it with !!. What ColorUtil does with a malformed value, and whether a later colouring pass overrides these colours, still has to be checked. A test should pin down each colour set alone, both set together, and neither set.

@@ -152,6 +152,14 @@
                                 )
                                 productText?.text = text
                             }
+                            // The colour applies even when the item keeps the existing text.
+                            if (!TextUtils.isEmpty(item.textColor)) {
+                                drawerItemView!!.findViewById<TextView>(
+                                    R.id.sliding_menu_productinfo_txt
+                                )?.setTextColor(
+                                    ColorUtil.colorWithHexString(item.textColor)
+                                )
+                            }
                             val iconUrl = item.iconUrl
                             if (!TextUtils.isEmpty(iconUrl)) {
                                 val productIcon = drawerItemView!!.findViewById<ImageView>(
@@ -163,6 +171,17 @@
                                         productIcon,
                                         FPImageLoader.defaultOptions
                                     )
+                            }
+                            // The tint sits on the view, so it also covers an icon that is
+                            // still loading.
+                            if (!TextUtils.isEmpty(item.iconColor)) {
+                                drawerItemView!!.findViewById<ImageView>(
+                                    R.id.sliding_menu_productinfo
+                                )?.setImageTintList(
+                                    ColorStateList.valueOf(
+                                        ColorUtil.colorWithHexString(item.iconColor)
+                                    )
+                                )
                             }
                             drawerItemView!!.setTag(item.itemId)
                         }
